When a job is created on the server but its region is not known locally, the creation is reported as a cache failure straight away, although the job exists remotely. Whoever sets up the follow-up handling should optionally be able to have the missing region fetched first, so that the job can still be cached. If fetching does not help, the failure should carry the underlying error. Without this option, behaviour stays as it is.

The callback asks worker.regionsWorker.regionExist for payload.job.regionID and caches the job only if the region is known. Otherwise it immediately calls completion with false, a null type and a DataError.CacheFailure whose first argument is null. The message itself admits that the job was created remotely. A missing region is probably often just a local list that is out of date, yet there is no chance to bring it up to date before the operation is declared failed. A user who sees that failure may well create the same job a second time.

I add an optional last constructor parameter, regionLoader, which receives the payload and an onFinished function taking a nullable DataError. I considered calling a refresh on regionsWorker directly, but the only operation I can rely on here is regionExist, and a forced network request would change what every caller gets. Passing the whole JobPayload rather than only the region ID also leaves the loader free to use whatever it needs from the job. JobsWorker constructs this callback with completion and itself as positional arguments, so a trailing parameter that defaults to null keeps that call compiling and behaving as before. It also means that JobsWorker has to pass a loader before its users benefit.

After the loader finishes, I check regionExist again instead of trusting the absence of an error. A loader can finish without an error and still not find this region, and caching must not happen then. Conversely, it can report an error while the region has become known by another route, and in that case caching is the right outcome. If the region is still unknown, the loader's error becomes the first argument of CacheFailure, so the reason is not lost. The failure is now needed in two branches, so it moves into completeWithUnknownRegion, with the message text unchanged.

Take a payload whose regionID is "r7", with "r7" missing locally. At present completion receives false, null and a CacheFailure with a null cause. With no loader, the new code gives exactly that. With a loader that stores "r7" and calls onFinished(null), the second check succeeds and the payload goes to invokeDeferredTask, whose result then reaches completion. With a loader that calls onFinished(e) and leaves "r7" unknown, completion receives false, null and a CacheFailure wrapping e.

The loader has to call onFinished exactly once: never calling it leaves completion waiting, and calling it twice could cache and complete twice. I state this in the parameter's comment rather than guard against it. Tests should pin down the three outcomes above, the case where an error is reported but the region is known afterwards, and that the loader is not called at all when the region is known from the start. Which thread the loader may finish on still has to be checked against what the cache store expects.

@@ -10,7 +10,16 @@
         type: ExpandedJobType?,
         error: DataError?
     ) -> Unit,
-    private val worker: JobsWorker
+    private val worker: JobsWorker,
+    /**
+     * Asked to make the region of a created job known locally when it is missing. It must call
+     * onFinished exactly once, with an error if loading failed. When null, a missing region is
+     * reported as a failure right away.
+     */
+    private val regionLoader: ((
+        payload: JobPayload,
+        onFinished: (error: DataError?) -> Unit
+    ) -> Unit)? = null
 ) : (Boolean, JobPayload?, DataError?) -> Unit {
     override fun invoke(success: Boolean, payload: JobPayload?, error: DataError?) {
         // A null payload counts as failure even when success is true, since there is nothing to cache.
@@ -21,16 +30,29 @@
         // The job is only cached once its region is known
         if(worker.regionsWorker.regionExist(id = payload.job.regionID)) {
             invokeDeferredTask(worker = worker, payload = payload, function = completion)
+        } else if(regionLoader != null) {
+            regionLoader(payload) { loadError ->
+                // Only the region being known counts, whether or not the loader reported an error.
+                if(worker.regionsWorker.regionExist(id = payload.job.regionID)) {
+                    invokeDeferredTask(worker = worker, payload = payload, function = completion)
+                } else {
+                    completeWithUnknownRegion(loadError)
+                }
+            }
         } else {
-            completion(
-                false,
-                null,
-                DataError.CacheFailure(
-                    null,
-                    "Successfully created job remotely, but its region is not known locally"
-                )
+            completeWithUnknownRegion(null)
+        }
+    }
+
+    private fun completeWithUnknownRegion(cause: DataError?) {
+        completion(
+            false,
+            null,
+            DataError.CacheFailure(
+                cause,
+                "Successfully created job remotely, but its region is not known locally"
             )
-        }
+        )
     }
 
     private companion object {
